The offline-map test only covers one starting scale: two levels above the deepest scale. Nothing pins down that the service uses the scale it is given. A run started just above the deepest real level of the base layer should cache exactly that one level.

The test also never shows that the first run actually downloads anything, so "the server is not asked again" has nothing to compare against.

I'd like a second case for the one-real-level situation, and a check that the first run reaches the server. The dialog and cache steps should be shared, not copied.

Today the single test does everything inline. It centres the map and sets the scale to `maxScale - 2`. It opens the dialog from the toolbar's map section, waits for the size estimate to become visible and checks its wording. It then clicks create, takes the started intent from the shadow and checks `initScale`. It runs the service by hand and checks the result text. Finally it resolves the TMS base layer and walks scales `maxScale - 1` to `maxScale`, asserting that every tile of the visible extent is in the cache. A second run must leave the server's request count where it was.

That is one point on the scale axis. The claim under test is "the tiles of every deeper level of the extent shown". With a fixed offset of two and a fixed upper bound of `maxScale`, a service that ignored `initScale` could still pass. So could one that always cached the two deepest map levels. The `initScale` assertion only proves what the dialog put in the intent, not what the service did with it.

There is a second weakness at the end. The "all from the cache" check compares the request count before and after the second run. Nothing shows that the first run needed the server at all. If the tiles got into the cache by some other route, the check would be comparing two runs that never touched the server, and it would say little. Recording the count just before the first run and requiring it to grow afterwards makes the final equality meaningful. The cache is deleted after every test and the singleton closed, so each test starts from an empty cache, and the first run has to fetch what it stores.

The second case I want starts the map one level above the deepest level that has tiles of its own. There, the service has exactly one level to store. I do not want to hard-code `maxScale - 1`. The existing loop already skips levels for which `zoomLevelExeedsRange` or `isVirtualLevel` is true. If `maxScale` itself were virtual or out of range for the base layer, a test at `maxScale - 1` would check nothing. It would fail on the count guard for the wrong reason.

So the new case first resolves the base layer and its `LayerTms` data. It then walks down from `getMaxScaleIndex()` while the level exceeds the range or is virtual, and calls the result `deepest`. It asserts `deepest > 0` so that `deepest - 1` is a valid scale to show. Then it sets the scale to `deepest - 1` and goes through the same dialog and service steps. It expects `initScale` to be `deepest - 1` and checks the tiles of `deepest` alone, with the count guard.

For example, if the map has a maximum scale index of 18 and the base layer's levels are all real, `deepest` is 18. The map is shown at 17, the intent carries 17, and only level 18 is checked. If level 18 were virtual, `deepest` would become 17. The map would be shown at 16 and level 17 checked. The current test's loop would have silently skipped 18 and relied on 17 alone.

Both cases need the same dialog handling, the same create-and-run sequence and the same cache walk. Copying them would double the test, so I pull them into private helpers that keep the original assertions and messages. One opens the dialog and waits for the estimate, checks the size message pattern and returns the dialog's view. One clicks create, checks the intent's `initScale` against the scale it is given, runs the service and checks the result text; it returns the intent so the first test can run it again. One resolves the base layer, asserts it is TMS and loads its data. One walks a range of scales with the same skip rule and returns how many tiles it found cached.

The helpers declare `throws Exception` because the inlined code ran inside a test method that already did, and `MainScreen.idleUntil` is called the same way as before.

I considered making the existing test parameterised over the offset instead. That would still fix the bottom of the range at `maxScale`, which is exactly the assumption the new case avoids. It would also mean a runner change for one extra point. A second plain test method sits better with the single-runner setup here, and the helpers keep it short.

The existing test keeps every check it had: the dialog assertion, the estimate pattern, `initScale` equal to `maxScale - 2`, the result text, the TMS type, the per-tile cache assertions over `maxScale - 1` to `maxScale`, the count guard, the unchanged request count on the second run and the stopped service. Its comment about "the loop below" would now point at a helper, so I reword it to say the two levels are checked below. The new requirement that the first run increases the request count is the only added check there. A tile download during the first run satisfies it.

Edge cases in the new case: a layer whose every level is virtual or out of range would drive `deepest` down to 0. The explicit assertion then fails with a message rather than producing a negative scale. The count guard stays, so a level with no tiles in the visible extent is caught rather than passing vacuously. The new case also ends by asserting that the service reports it is no longer running, as the first test does after its second run.

The first test's second run stays as it was. It still re-handles the same intent and compares request counts. The map settings object is still taken once after the scale is set, so the extent used for the checks is the one the dialog was opened on.

@@ -85,10 +85,61 @@
         int maxScale = map.getMaxScaleIndex();
         map.centerMapTo(500000, 480000);
         // At scale maxScale - 2 the deeper levels are maxScale - 1 and maxScale, the two levels
-        // that the loop below checks.
+        // that are checked below.
         map.setScaleIndex(maxScale - 2);
         MapViewSettings settings = map.getMapViewSettings();
 
+        View view = openDialogAndAwaitEstimate(activity);
+
+        int requestsBefore = server.getRequestCount();
+        Intent start = createOfflineMap(activity, view, maxScale - 2);
+        // The cache starts empty, so the first run has to download the tiles it stores; without
+        // this the unchanged count after the second run would prove nothing.
+        assertTrue("tiles downloaded", server.getRequestCount() > requestsBefore);
+
+        Layer base = baseLayer(activity);
+        int cached = assertDeeperLevelsCached(settings, base, maxScale - 1, maxScale);
+        // A count above zero guards against passing when every level was skipped.
+        assertTrue(cached > 0);
+
+        int requests = server.getRequestCount();
+        Robolectric.buildIntentService(OfflineMapCreatorService.class, start).handleIntent();
+        // The server's request count must not grow on the second run, since every tile already
+        // comes from the cache. The service must also report that it has stopped.
+        assertEquals("all from the cache", requests, server.getRequestCount());
+        assertFalse(OfflineMapCreatorService.isCurrentlyRunning());
+    }
+
+    @Test
+    public void cachesTheOneRealLevelBelowTheScaleShown() throws Exception {
+        final MLasMiniMainActivity activity = controller.get();
+        MapComponent map = MapComponent.getInstance();
+        map.centerMapTo(500000, 480000);
+        Layer base = baseLayer(activity);
+        LayerTms layerTms = (LayerTms) base.getData();
+        // The deepest level with tiles of its own is looked up, and the map is set one level above
+        // it, so the service has exactly one real level to cache.
+        int deepest = map.getMaxScaleIndex();
+        while (deepest > 0 && (layerTms.zoomLevelExeedsRange(deepest) || layerTms.isVirtualLevel(deepest))) {
+            deepest--;
+        }
+        assertTrue("a real level below the top one", deepest > 0);
+        map.setScaleIndex(deepest - 1);
+        MapViewSettings settings = map.getMapViewSettings();
+
+        View view = openDialogAndAwaitEstimate(activity);
+        createOfflineMap(activity, view, deepest - 1);
+
+        int cached = assertDeeperLevelsCached(settings, base, deepest, deepest);
+        assertTrue(cached > 0);
+        assertFalse(OfflineMapCreatorService.isCurrentlyRunning());
+    }
+
+    /**
+     * Opens the dialog from the toolbar's map section, waits until its size estimate is shown and
+     * returns the dialog's view.
+     */
+    private View openDialogAndAwaitEstimate(MLasMiniMainActivity activity) throws Exception {
         MainScreen.clickToolbarItem(activity, ToolbarViewSection.MAP_TOOLS, CreateOfflineMapToolbarItem.class);
         shadowOf(Looper.getMainLooper()).idle();
         CreateOfflineMapDialog dialog = (CreateOfflineMapDialog) activity.getFragmentManager()
@@ -107,28 +158,48 @@
         // Accepts messages such as "About 12KB ..." or "About 3MB ...": digits, an optional K or
         // M, then B and a space.
         assertTrue(sizeMsg, sizeMsg.matches("About \\d+[KM]?B .*"));
-
+        return view;
+    }
+
+    /**
+     * Clicks create, runs the started service on the test thread and returns its intent, whose
+     * initScale must be the given scale.
+     */
+    private Intent createOfflineMap(MLasMiniMainActivity activity, View view, int initScale) throws Exception {
         view.findViewById(R.id.create_cache).performClick();
         // Robolectric records the started service instead of running it. The intent is taken from
         // the shadow, and its initScale must be the current scale.
         Intent start = shadowOf(activity).getNextStartedService();
-        assertEquals(maxScale - 2, start.getIntExtra("initScale", -1));
+        assertEquals(initScale, start.getIntExtra("initScale", -1));
         // handleIntent runs the service's work on the test thread, so the tiles are stored by the
         // time it returns.
         Robolectric.buildIntentService(OfflineMapCreatorService.class, start).handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.create_offline_result_ok),
                 ((TextView) view.findViewById(R.id.create_offline_result)).getText().toString());
-
+        return start;
+    }
+
+    /** Returns the TMS base layer whose tiles the service caches, with its data loaded. */
+    private Layer baseLayer(MLasMiniMainActivity activity) throws Exception {
         // The first visible map layer that is neither vector nor raster is the TMS base layer
         // whose tiles the service caches.
         List<MapLayer> layers = QueryHelper.getVisibleNonVectorNonRasterLayers(activity.getHelper());
         Layer base = layers.get(0).getLayer();
         assertEquals(Layer.LayerType.TMS.toString(), base.getType());
         QueryHelper.getLayerData(activity.getHelper(), base);
+        return base;
+    }
+
+    /**
+     * Asserts that every tile of the visible extent at the real levels from fromScale to toScale
+     * is cached, and returns how many tiles were checked.
+     */
+    private int assertDeeperLevelsCached(MapViewSettings settings, Layer base, int fromScale, int toScale)
+            throws Exception {
         LayerTms layerTms = (LayerTms) base.getData();
         int cached = 0;
-        for (int scale = maxScale - 1; scale <= maxScale; scale++) {
+        for (int scale = fromScale; scale <= toScale; scale++) {
             // Levels outside the layer's zoom range, and virtual levels, are skipped, since no
             // tiles of theirs are checked.
             if (layerTms.zoomLevelExeedsRange(scale) || layerTms.isVirtualLevel(scale)) {
@@ -141,14 +212,6 @@
                 cached++;
             }
         }
-        // A count above zero guards against passing when every level was skipped.
-        assertTrue(cached > 0);
-
-        int requests = server.getRequestCount();
-        Robolectric.buildIntentService(OfflineMapCreatorService.class, start).handleIntent();
-        // The server's request count must not grow on the second run, since every tile already
-        // comes from the cache. The service must also report that it has stopped.
-        assertEquals("all from the cache", requests, server.getRequestCount());
-        assertFalse(OfflineMapCreatorService.isCurrentlyRunning());
+        return cached;
     }
 }
